A user profile holds everything needed to send an order, but it cannot say whether those details are complete, so each screen has to work that out alone. The profile should report which of recipient name, phone, province, city, address and postal code are missing, treating blank text as missing, and accepting either phone number and any form of province. A profile that has only a full name should also count as having a recipient and be displayed under that name, not as a guest.

UserProfile is mostly a holder for decoded values, and its header says that only the display-name helper adds behaviour. That leaves a gap for delivery. The contact and address properties are nearly all nullable, and nothing in the class says which of them an order needs or whether they are filled. The login response carries a UserProfile and the address form takes one to build its last-name state, so the same object probably reaches several places that would each need their own null checks.

The rule is easy to get wrong outside the class because some details have more than one source. The province can be the string in state, the object in provinceObj or the number in stateId. A caller that tests only state would report a missing province for a profile that has provinceObj filled. There are also two numbers, phoneNumber and phone, and either one lets a courier reach the recipient. This knowledge belongs beside the properties, so I put the check here and note the province rule above the fields it concerns.

The recipient name exposes a related fault. getDisplayFullName joins firstName and lastName, trims the result and falls back to the guest label, and its own comment says that fullName is never consulted. With firstName and lastName null and fullName "Ali", it returns "کاربر مهمان" today, although the profile does hold a name. If the delivery check accepted fullName while the display helper ignored it, the two would disagree about the same profile. I therefore resolve the name once, in a private function that returns null when there is none, and let both use it. The same input then displays "Ali", and the recipient is not reported as missing.

Precedence matters here. The joined first and last name stays first, and fullName is read only when the joined text is empty after trimming. A profile with firstName "Ali" and a null lastName gives "Ali" before and after, whatever fullName contains. Preferring fullName would be shorter to explain, but it could change the label of users who already see the right one. A fullName made only of spaces trims to an empty string, becomes null and still ends at the guest label.

For the result I choose a list of enum values over a plain Boolean. A Boolean can block an order but cannot tell a form which input to highlight. Ready-made messages would put screen wording into the model. An enum also lets the check be a when expression without an else branch, so a detail added later does not compile until someone defines when it is missing. The list follows the declaration order of the enum, which gives callers a stable sequence, and an empty list means that nothing is missing.

As an example, take a profile with firstName "Ali", phone "021", provinceObj set, city "Shiraz", address " " and a null postalCode, with state and phoneNumber null. The new function returns ADDRESS and POSTAL_CODE: the blank address counts as missing, while phone and provinceObj satisfy their details. I check presence only, because a format rule for postal codes or phone numbers could reject values that the server accepts. It still has to be checked whether the server ever sends a zero stateId for "not set", since any non-null id counts as a province here.

Tests should pin down the name order, including the case with only fullName and the one with no name at all. They should also cover each of the three province sources alone, each phone number alone, blank strings, an empty profile that reports all six details in order, and a complete one that reports none. Gson works on fields, and both additions to the class are functions, so the JSON it reads and writes keeps its shape.

@@ -2,12 +2,22 @@
  * Holds a user's account, contact and delivery details decoded from JSON by Gson. Each annotation
  * names the key written on output and lists extra keys accepted on input, so payloads with
  * different casing fill the same property. Province appears twice: as a plain string under the
- * lowercase key and as an object under the capitalised one. Only the display-name helper adds
- * behaviour.
+ * lowercase key and as an object under the capitalised one. Two helpers add behaviour: one gives
+ * the display name, the other lists the details still missing before an order can be delivered.
  */
 package com.drarador.ir.models
 
 import com.google.gson.annotations.SerializedName
+
+/** The details an order needs before it can be delivered, in the order they are reported. */
+enum class RequiredDeliveryDetail {
+    RECIPIENT,
+    PHONE,
+    PROVINCE,
+    CITY,
+    ADDRESS,
+    POSTAL_CODE,
+}
 
 /**
  * Gson matches keys case-sensitively, so "state" and "State" go to different properties. If a
@@ -28,7 +38,8 @@
     @SerializedName(value = "Phone", alternate = ["phone"]) val phone: String? = null,
     @SerializedName(value = "city", alternate = ["City"]) val city: String? = null,
 
-    // Provinces / state fields
+    // Provinces / state fields. The province may arrive as state, provinceObj or stateId, and
+    // missingDeliveryDetails() is satisfied by any one of them.
     @SerializedName(value = "state", alternate = ["Province","province"]) val state: String? = null,
     @SerializedName("State") val provinceObj: ProvinceDto? = null,
 
@@ -47,13 +58,31 @@
     @SerializedName(value = "avatarUrl", alternate = ["AvatarUrl"]) val avatarUrl: String? = null,
 ) {
     // helper to display full name or fallback
-    fun getDisplayFullName(): String {
-        // Null parts become empty strings, so the space always sits between them. The separate
-        // fullName property is never consulted here.
-        val combined = (firstName ?: "") + " " + (lastName ?: "")
+    fun getDisplayFullName(): String = recipientName() ?: "کاربر مهمان"
+
+    /**
+     * Lists what is still missing before an order can be delivered; empty when nothing is. Blank
+     * text counts as missing, and either of the two phone numbers is enough.
+     */
+    fun missingDeliveryDetails(): List<RequiredDeliveryDetail> =
+        RequiredDeliveryDetail.values().filter { detail ->
+            when (detail) {
+                RequiredDeliveryDetail.RECIPIENT -> recipientName() == null
+                RequiredDeliveryDetail.PHONE -> phoneNumber.isNullOrBlank() && phone.isNullOrBlank()
+                RequiredDeliveryDetail.PROVINCE ->
+                    state.isNullOrBlank() && provinceObj == null && stateId == null
+                RequiredDeliveryDetail.CITY -> city.isNullOrBlank()
+                RequiredDeliveryDetail.ADDRESS -> address.isNullOrBlank()
+                RequiredDeliveryDetail.POSTAL_CODE -> postalCode.isNullOrBlank()
+            }
+        }
+
+    // The user's name, or null when the profile carries none. fullName is used only when first and
+    // last name are both missing or blank.
+    private fun recipientName(): String? {
         // Trimming drops the space left by a missing part, so firstName "Ali" with a null lastName
-        // gives "Ali". With both parts null the result is blank, and the fixed fallback label is
-        // returned instead.
-        return combined.trim().ifEmpty { "کاربر مهمان" }
+        // gives "Ali".
+        val combined = ((firstName ?: "") + " " + (lastName ?: "")).trim()
+        return combined.ifEmpty { fullName?.trim().orEmpty() }.ifEmpty { null }
     }
 }
